Each successful load of a package adds its preview video to a list that is never cleared, and every listed preview is attached to the one player view. After a refresh that returns a different preview, or none at all, the old preview keeps its player alive and is resumed and played again. Only the latest successful load's preview should remain.

Today `previewUrls` only ever grows. When a body arrives with a non-empty preview, the URL is added if it is not already listed. Then every stored URL is passed to `playPreview`, which attaches each player to the same `playerView`. `onResume`, `onPause` and `onDestroy` walk that same list. Take a package whose preview path changes from "a.mp4" to "b.mp4" between the first load and a pull-to-refresh. The list becomes both full URLs, both players are attached to the one view, and the last one wins the view. The first player is never released until the activity is destroyed, and it is resumed and played on every `onResume`. If the refresh returns a package with no preview at all, the old URL stays listed and keeps playing.

The fix is to make the list follow the latest successful load. I compute the current URL, or null when the preview is null or empty, using the same test as before. Every stored URL that differs from it is released through `VideoPlayerManager.getInstance(u).release()`, which is the call `onDestroy` already uses. Then the list is cleared, and only the current URL is added and played. I keep the `List` field rather than changing it to a single string, because the lifecycle loops are written against it and still work unchanged with zero or one entry.

The same URL coming back on a refresh is not released. It is re-attached through `playPreview`, just as before, so an ordinary refresh does not restart the video. Because the list is cleared after releasing, `onDestroy` never releases a player twice. I leave the empty-body and failure branches alone: those loads are not successful, and the task only concerns what a successful load replaces. The field comment, which says the list is never cleared, becomes false and must be rewritten.

A test should load with preview "a.mp4", then refresh with "b.mp4". It should check that `previewUrls` holds only the second URL and that the first player was released. A refresh with the same preview should keep one entry and release nothing. A refresh with an empty preview should leave the list empty.

@@ -92,8 +92,8 @@
     private com.android.artshoo.models.networkModels.Package packageData;
 
     /**
-     * Grows across loads and is never cleared, so onResume, onPause and onDestroy act on every
-     * preview URL found since the activity was created.
+     * Holds the preview URL of the latest successful load, if it had one; onResume, onPause and
+     * onDestroy act on it. Previews from earlier loads are released when a load replaces them.
      */
     private List<String> previewUrls = new ArrayList<>();
 
@@ -184,18 +184,23 @@
 
                             // Only a non-empty preview path starts video; the path is appended to
                             // the media host prefix to form the URL.
+                            String url = null;
                             if (packageData.getPreview() != null && packageData.getPreview().length() > 0) {
-
-                                String url = "https://media.example/" + packageData.getPreview();
-
-                                // A refresh that finds the same preview does not list it twice.
-                                if (!previewUrls.contains(url)) previewUrls.add(url);
-
-                                // Every stored URL is attached in list order to the one shared
-                                // player view.
-                                for (String u : previewUrls) {
-                                    playPreview(playerView, u);
+                                url = "https://media.example/" + packageData.getPreview();
+                            }
+
+                            // Earlier previews this load no longer shows are released so they
+                            // stop playing; a repeated preview keeps its player.
+                            for (String u : previewUrls) {
+                                if (!u.equals(url)) {
+                                    VideoPlayerManager.getInstance(u).release();
                                 }
+                            }
+                            previewUrls.clear();
+
+                            if (url != null) {
+                                previewUrls.add(url);
+                                playPreview(playerView, url);
                             }
 
 
